The row content for the trash list and the export dialog is hard to read and risky to change. The few statements that say what a trashed note's row shows are buried under node set-up. The long positional text call is spelled out three times, with two different closing numbers to keep straight. Nothing says what `first`, `second` and `third` hold for each variant, so a reader has to work it out from casts. Rewrite this so that each row reads as its content and the values are documented. Both lists must look and behave exactly as now, and existing constructor calls must keep working.

The method `g` serves two unrelated rows, chosen by `variant`. For a trashed note it resolves three strings, then goes through a long stretch of work on the composer, and only then reaches the title and the buttons. For a tag it builds a click action and shows `tag.name`. The useful content of both branches is a handful of statements, but the first branch hides it behind `rowPolicy`, `rowHash`, `rowLocals` and `rowMaterialized`, none of which depends on the note.

The second source of noise is the text call. `Q.q3_2.b` takes a long run of positional zeros, nulls and `false`, and it is written out for the note's title, for the tag's name and for the button label. The three copies differ only in the text, the modifier and the last number: 131068 where a modifier is passed, 131070 where the modifier is null. That pairing is the one thing somebody has to get right when copying the call, and nothing in the code states it. A mismatch would still compile, and the modifier would probably be ignored without complaint.

The third gap is the meaning of `first`, `second` and `third`. They are declared as `Object`, and their roles swap with the variant. For variant 0 they are the select callback, the haptics and the view model. For variant 1 `first` and `third` are cast to `U.Z_2`, while `second` goes straight into `FeedbackStateAction`. The callers pass the folder launcher there, with a state on each side. This belongs in the class comment, next to the description of the variants, because whoever constructs the object needs it.

My approach is to keep `g` as the place where both rows are described and to move the mechanical parts out. The node set-up goes into a private static `openRow`, taking the composer and the modifier, with its statements in the same order. The text call goes into a private static `drawText`, taking the text, an optional modifier and the composer. The first branch then opens the row, builds `selectNote`, draws the title and goes on to the buttons as before. I also name the 0 in the variant check `TRASHED_NOTE`, so the condition says which row it selects.

A separate class for each row would be the more thorough split, and the type parameters could then be honest. I reject it here because both callers construct this class with a literal 0 or 1, so it would spread the change across files for no visible gain. I also considered one method per variant, with `g` as a bare dispatcher. That would shift the whole first branch and still leave the node set-up in the middle of it, which is the part that gets in the way. The two button calls I leave alone: each already takes its label from `label`, and what differs between them is easy to see.

The order of calls on the composer matters, so I must not rearrange anything. `composer.P` is read after the policy is built and before `composer.m()`, and it stays so inside `openRow`. The branch on `composer.O` and the comparison with `composer.J()` move together with it. The helpers are plain static methods that make no composer calls of their own, so the sequence the composer receives is identical. The one asymmetry is that `composer.p(true)` has to come after the children, so it remains with the caller, and the comment on `openRow` says so.

Take a note titled "Groceries". Today the title call receives "Groceries", `selectNote` and 131068 at the end. With the rewrite, `drawText` gets the same text and a non-null modifier, picks 131068 and makes the same call. For the Restore button's label, today's call passes null and 131070. `drawText` gets null, picks 131070, and again the arguments match. A blank title is still swapped for the `R.string.untitled` text before any of this, so it takes the same path as "Groceries".

Inside the `label` lambda I cast the composer to `U.p_2` before handing it to `drawText`. `g` does the same with its own composer argument, and the cast is harmless if the lambda parameter already has that type. The object is probably the very same kind in both places, since the button receives the composer from `g`.

The variant check keeps its exact meaning. Only 0 selects the trashed note, and every other value still falls through to the tag row, as it does now. The constant is private, and the constructor and the public fields keep their names and types, so neither caller has to change. I do not add a rejection of unknown variants, because that would be new behaviour nobody needs here.

A test worth having would compose one row of each variant. For variant 0 it should check that a titled note shows its title, that a blank one shows the untitled text, that tapping the title hands over that note, and that both button labels appear. For variant 1 it should check that the tag's name is shown and that tapping it runs the pick action. The taps matter most, because they would catch a wrong closing number in `drawText`, while the text alone probably would not.

@@ -15,8 +15,15 @@
  * callback, Restore and Delete forever run NoteActionRunner. 1: a tag of the export dialog;
  * picking it runs FeedbackStateAction 0 (keeps its file name, closes the dialog, asks for the
  * folder).
+ *
+ * <p>What the three values hold depends on the variant. 0: first is the callback that takes the
+ * note, second the haptics, third the view model. 1: first and third are the states that
+ * FeedbackStateAction works on, second the launcher that asks for the folder.
  */
 public final class ListItemContent implements s3.g_2 {
+    /** The variant of a trashed note; any other value is a tag of the export dialog. */
+    private static final int TRASHED_NOTE = 0;
+
     public final List items;
     public final Object first;
     public final Object second;
@@ -36,34 +43,18 @@
         U.p_2 composer = (U.p_2) composerArg;
         Object item = items.get(((Number) indexArg).intValue());
         g0.n_2 modifier = g0.n_2.a;
-        if (variant == 0) {
+        if (variant == TRASHED_NOTE) {
             Note note = (Note) item;
             v0.a_2 haptics = (v0.a_2) second;
             NotesViewModel viewModel = (NotesViewModel) third;
             String title = B3.k_2.s0(note.title) ? i1.d_2.T(R.string.untitled, composer) : note.title;
             String restore = i1.d_2.T(R.string.restore, composer);
             String deleteForever = i1.d_2.T(R.string.delete_forever, composer);
-            // A row node: the title, then the two buttons.
-            z.i0_2 rowPolicy = z.h0_2.b(z.l_2.a, g0.b_2.n, composer, 48);
-            int rowHash = composer.P;
-            U.j0_2 rowLocals = composer.m();
-            g0.q_2 rowMaterialized = g0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(F0.j.b);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, rowPolicy, F0.j.f);
-            U.d_2.W(composer, rowLocals, F0.j.e);
-            if (composer.O || !t3.k_2.a(composer.J(), rowHash)) {
-                e1.a_2.p(rowHash, composer, rowHash, F0.j.g);
-            }
-            U.d_2.W(composer, rowMaterialized, F0.j.d);
+            // A row: the title, then the two buttons.
+            openRow(composer, modifier);
             g0.q_2 selectNote = androidx.compose.foundation.a_2.d(modifier, false, null, null,
                     new NoteSelectCallback((kotlin.jvm.functions.Function1) first, note, 0), 7);
-            Q.q3_2.b(title, selectNote, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131068);
+            drawText(title, selectNote, composer);
             Q.j1_2.b(new NoteActionRunner(haptics, viewModel, note, 0), null, false, null, null, null, null, null, null,
                     label(restore), composer, 0, 510);
             Q.j1_2.b(new NoteActionRunner(haptics, viewModel, note, 1), null, false, null, null, null, null, null, null,
@@ -73,16 +64,42 @@
             Tag tag = (Tag) item;
             g0.q_2 pickTag = androidx.compose.foundation.a_2.d(modifier, false, null, null,
                     new FeedbackStateAction(tag, second, (U.Z_2) first, (U.Z_2) third, 0), 7);
-            Q.q3_2.b(tag.name, pickTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131068);
+            drawText(tag.name, pickTag, composer);
         }
         return f3.o_2.a;
+    }
+
+    /** Opens a row node. The caller draws the children, then calls composer.p(true). */
+    private static void openRow(U.p_2 composer, g0.n_2 modifier) {
+        z.i0_2 rowPolicy = z.h0_2.b(z.l_2.a, g0.b_2.n, composer, 48);
+        int rowHash = composer.P;
+        U.j0_2 rowLocals = composer.m();
+        g0.q_2 rowMaterialized = g0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, rowPolicy, F0.j.f);
+        U.d_2.W(composer, rowLocals, F0.j.e);
+        if (composer.O || !t3.k_2.a(composer.J(), rowHash)) {
+            e1.a_2.p(rowHash, composer, rowHash, F0.j.g);
+        }
+        U.d_2.W(composer, rowMaterialized, F0.j.d);
+    }
+
+    /** Draws plain text. The modifier may be null; the closing number has to match that. */
+    private static void drawText(String text, g0.q_2 modifier, U.p_2 composer) {
+        int defaults = modifier == null ? 131070 : 131068;
+        Q.q3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                defaults);
     }
 
     /** A button's label: its text in the button's row scope. */
     private static c0.a_2 label(String text) {
         return new c0.a_2(-1405113283, (s3.f) (buttonScope, composer, changed) -> {
-            Q.q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(text, null, (U.p_2) composer);
             return f3.o_2.a;
         }, true);
     }
